Writing a note for a chapter is easy to lose today. If the user types part of a note and then leaves the screen, whether by pressing back, switching to another app or having the activity torn down, everything typed is gone and the next visit starts empty. Notes can run to 250 characters, so losing one is annoying. The screen should keep any unsubmitted text as a draft for that course and chapter. It should offer that draft again the next time the note screen opens for the same chapter, and drop it once the note is submitted successfully.

Right now the text lives only in `mEditNote`. `onRightMenuClick` reads it and passes it to `saveNote`. The only place anything leaves the screen for good is `mCreateResponse.onSuccess`, which shows a toast and calls `finish()`. Nothing is stored on any other exit path. Back or finish on the activity throws away whatever was typed. The EditText's own saved state only covers recreation within the same task, not a fresh open from the chapter list.

Drafts need a key that matches how the screen is addressed. The activity already reads `mNoteCourseId` and `mNoteChapterId` in `extractIntent`, and these two values decide where a note ends up. I key the draft on `mNoteCourseId + "_" + mNoteChapterId`. `mOriginType` and `mPlayTime` describe how the user arrived, not which note this is, so they stay out of the key. Storage is a private SharedPreferences file named by a new `PREF_NOTE_DRAFT` constant. This is local, per-device state that no server reads, and a small preference file is the simplest fit for one string per chapter. A database or a file would be overkill. Pushing drafts through `NoteUtils` would wrongly imply a server round trip.

Saving belongs in `onPause`. That callback covers back, home, a task switch and the system killing the process afterwards. One catch is that `finish()` in `onSuccess` also leads to `onPause`. Without care, a just-submitted note would be written straight back as a draft. A `mNoteSubmitted` flag is set in `onSuccess` before `clearDraft()` and `finish()`, and `onPause` skips saving while it is true. If the text is empty when pausing, the stored draft is removed rather than stored as an empty string. That way a user who clears the field does not see the old draft return.

Timing matters for restoring. `onInitView` calls `setupView` and then `setupListener`. The watcher that drives `mTvCount` and, probably, the enabled state of `mSubmitView` is only attached in `setupListener`. If I restored inside `setupView`, the text would appear while the counter stayed blank and submit stayed disabled. So `restoreDraft()` runs right after `setupListener()`. The `setText` then passes through the watcher like typed text would. After setting the text, the cursor moves to `mEditNote.getText().length()` so the user continues at the end of the draft.

The filters set in `setupView` still apply to `setText`. A stored draft that somehow ran past 250 characters would be cut by the `LengthFilter`. A draft holding one of the blocked symbols would be dropped to nothing by `emojiFilter`, which returns "" for the whole insertion when it finds one. In practice both cases are unlikely, because every draft was typed through the same filters. Reading the length back from the editable rather than from the stored string keeps `setSelection` safe either way.

Here is an example. A user on course 12, chapter 34 types "今天学到了" and presses back. Today the text is gone, and the next open shows an empty field with submit disabled. With the change, `onPause` stores "今天学到了" under "12_34". On the next open, `restoreDraft` fills the field, and the watcher probably reports length 5, so the counter reads "5/250" and submit is usable. If the user then submits and the request succeeds, `onSuccess` clears "12_34", `finish()` pauses the activity without saving, and the following visit starts empty again. A failed request leaves `mNoteSubmitted` false, so the text is kept as a draft when the user gives up and leaves.

The change also needs imports for `Context` and `SharedPreferences`. `onPause` is overridden as protected, matching the framework. This assumes `BaseStyleActivity` has not widened it, which still has to be checked. Callers are unaffected. The navigation code still starts the activity with the same extras, and the activity is still a `WriteNoteActivity`.

A test should pin down four things. A typed, unsubmitted note survives pause and a new launch with the same course and chapter ids. A different chapter id starts empty. A successful submit leaves no draft behind. An emptied field removes an earlier draft.

@@ -8,7 +8,9 @@
  */
 package com.evberio.clm.ui.note.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -37,6 +39,11 @@
 	
 	public static final String ACTION_CREATE_NOTE = "create_note" ;
 	
+	/** 未提交笔记草稿的存储名 */
+	private static final String PREF_NOTE_DRAFT = "note_draft" ;
+	
+	private boolean mNoteSubmitted ;
+	
 	private long mNoteCourseId, mNoteChapterId ;
 	private String mOriginType ;
 	private int mPlayTime ;
@@ -63,6 +70,8 @@
 		initData();
 		setupView();
 		setupListener();
+		// Restored after the watcher is attached so the counter and submit view follow the draft.
+		restoreDraft();
 	}
 	
 	private void initData() {
@@ -130,6 +139,44 @@
 		mNoteUtils.createNote(mNoteChapterId, content, mPlayTime, mCreateResponse);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A submitted note must not come back as a draft when finish() pauses the activity.
+		if(!mNoteSubmitted) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREF_NOTE_DRAFT, Context.MODE_PRIVATE);
+	}
+	
+	private String getDraftKey() {
+		return mNoteCourseId + "_" + mNoteChapterId ;
+	}
+	
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if(!TextUtils.isEmpty(draft)) {
+			mEditNote.setText(draft);
+			mEditNote.setSelection(mEditNote.getText().length());
+		}
+	}
+	
+	private void saveDraft() {
+		String content = mEditNote.getText().toString() ;
+		if(TextUtils.isEmpty(content)) {
+			clearDraft();
+		}else {
+			getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+	
 	private ResponseCallback<Void> mCreateResponse = new ResponseCallback<Void>() {
 
 		@Override
@@ -139,6 +186,8 @@
 
 		@Override
 		public void onSuccess(Response<Void> result) {
+			mNoteSubmitted = true ;
+			clearDraft();
 			ToastUtil.showCustomToast(WriteNoteActivity.this, R.string.note_create_success);
 			finish();
 		}
